When the feed places a date header between two messages, the message above the header can still be treated as part of the same visual group as the one below it. Two messages from one sender sent a minute apart around midnight show this: the header separates them, yet the upper one hides its footer as if the group carried on. A visual group should end wherever a date header falls, so the last message above the header shows its footer. Date header placement and every other grouping outcome should stay as they are.

Two decisions about a pair of neighbouring entries are made here independently. insertDateBreakHeader decides whether a date header goes between them, and groupConversationEntries decides whether the earlier one is the last of its visual group. Both look at the same two timestamps, but the grouping branches never ask the question the header asks. They consider direction, sender, error status and elapsed time against footerBreakThreshold, and nothing about the calendar day.

The gap shows around midnight. Take two inbound entries with the same sender.subject, the first at 23:59:30 and the second at 00:00:30. For the header, isDifferentCalendarDay is true, so a DateBreakModel with the second entry's timestamp is returned. For the grouping, the senders match, neither entry is outbound, and the difference of 60 seconds is not greater than the default 120, so control reaches the last branch and lastInGroup becomes false.

The result contradicts itself. The documented purpose of the grouping is that footers are hidden except for the last entry, so that the entries sit in one visual block. With a header in the middle there is no single block any more. The upper entry is the last thing above the header, and it has lost its footer. The same happens with two outbound entries, because the elapsed-time branch for that direction uses the same strict comparison.

The rule I want is that a group ends wherever a date break belongs. The simplest way to keep that true is to have one predicate for the date break that both decisions call. I pull the conditions out of insertDateBreakHeader into isDateBreakBetween, which takes the two timestamps and returns a Boolean. The header function keeps its null checks and turns a true answer into a DateBreakModel carrying the current item's timestamp, as now.

The narrower alternative is one more branch in the grouping that calls isDifferentCalendarDay. It would fix midnight under the default settings, but it copies only half of the header's rule. The thresholds are constructor parameters, and a same-day break also depends on dateBreakThreshold and dateBreakLatestThreshold. With a date threshold set below the footer threshold, the header and the grouping would disagree again, within a single day this time.

Another option is to call insertDateBreakHeader from the grouping and test its result for null. That builds a model only to throw it away, and it depends on a composed entry being acceptable as a ChatFeedEntry, which is probably so but is not something I need to lean on. A predicate over two Long values has neither drawback. The timestamps are already used as plain numbers for DateUtils and for the DateBreakModel constructor.

The grouping itself is worth restructuring at the same time. The present when has eight branches, and seven of them do exactly the same thing: set previousItem.lastInGroup to true and return. Each one repeats the null checks and direction checks it needs, and the elapsed-time test is written out once per direction. Adding the date break to that shape would mean another long condition. Since every branch but the last yields the same value, their order has no bearing on the outcome, and they collapse safely into one Boolean question.

So groupConversationEntries returns early for a null previousItem, which is what happens in effect today because every branch requires it to be non-null. Otherwise it assigns lastInGroup to true when there is no currentItem, or else to the answer of isGroupBoundary. A missing current entry closes the group for both directions today, through the two direction branches, so that case carries over. The flag is still assigned either way, which means a stale value from an earlier neighbour does not survive.

Inside isGroupBoundary I have to be careful about which rules are limited to one direction. A different sender.subject splits only inbound entries, so two outbound entries with different subjects must not start splitting. The error rule applies only to outbound entries: a failed previous entry closes its own group, and a failed current one closes the group before it. An inbound entry with an error status has no special treatment now and should not gain any. A change of direction is a plain inequality of isOutboundEntry, covering both mixed cases.

The boundaries need the same care. The footer comparison is a strict greater-than, so two entries exactly 120 seconds apart remain grouped as long as no date break falls between them. The date threshold uses greater-or-equal, so a gap of exactly 3600 seconds already counts as a break, provided the previous entry is from today and the current one is not too close to the opening time. That last test compares the difference from openedTimestamp with dateBreakLatestThreshold using less-than. I keep all three operators and the argument order of each differenceInSeconds call.

With the new code the midnight pair gives a different answer in one place only. The header function still returns a DateBreakModel for 00:00:30. The grouping finds equal directions, no error and equal senders, then isDateBreakBetween returns true on the calendar-day check and lastInGroup becomes true. As a contrast, two entries at 14:00:00 and 14:01:00 on the same day are below the 3600-second threshold, so there is no break; 60 is not above 120, and lastInGroup stays false as it is today.

For callers, ConversationClientExt builds the separators with openedTimestamp alone, so the default thresholds apply there. Under those defaults a same-day break needs a gap of at least 3600 seconds, which the 120-second footer rule already splits. The visible difference is therefore confined to pairs that cross a calendar day within two minutes. That caller probably passes the same neighbours to both functions; I still have to check how it orders the steps. No signature, default or constant value changes.

One consequence is that the grouping now consults isToday when the other rules have not already ended the group. An entry pair can in principle be judged differently after the day rolls over, but the header has that property already, and sharing the predicate means both apply the same conditions. I place the date check after the cheap comparisons on direction, status and sender. The comments also need to follow: the descriptions of the group and of the footer threshold say only time and persona matter, which would no longer be accurate.

Tests should pin the midnight pair in both directions, asserting a header and lastInGroup true together. A second case should build the class with a small dateBreakThreshold and a dateBreakLatestThreshold of zero, so that a same-day break occurs inside the footer threshold and the group still ends. Beyond that, the existing outcomes deserve a table: exactly 120 seconds and 121 seconds apart on one day, two inbound senders, a failed outbound entry on either side, an inbound entry with an error status, a null current entry and a null previous one.

@@ -12,11 +12,12 @@
 import java.util.Date
 
 /**
- * Inserts separator CUs into the ChatFeed
+ * Inserts separator CUs into the ChatFeed and marks where its visual groups of entries end
  *
  * @param dateBreakThreshold Time in secs that must elapse between the previous and current timestamps to insert a [Date].
  * @param dateBreakLatestThreshold Time in secs that must elapse between the chat being opened and the current timestamp in order to insert a [Date].
- * @param footerBreakThreshold @see [TimestampFooterModel]
+ * @param footerBreakThreshold Time in secs after which entries no longer share a visual group. A date break ends the
+ * group regardless of this value. @see [TimestampFooterModel]
  * @param openedTimestamp The time the chat feed was initialized.
  */
 internal class ChatFeedSeparators internal constructor(
@@ -34,6 +35,8 @@
      *     2) Otherwise, if the previous timestamp is from today, the current timestamp is at least the latest threshold
      *     away from the time the chat was opened and both timestamps are at least the timeThreshold apart from each other.
      *
+     * [groupConversationEntries] ends a visual group under the same conditions.
+     *
      * @param previousItem
      * @param currentItem
      *
@@ -48,26 +51,10 @@
         // Null previous indicates the item is the first item in the list.
         if (previousItem == null) return null
 
-        // If the two dates aren't the same calendar day insert a date break.
-        if (DateUtils.isDifferentCalendarDay(previousItem.timestamp, currentItem.timestamp)) {
-            // The break carries the current item's timestamp, so the header labels the day of the
-            // entry that follows it.
-            return ChatFeedEntry.DateBreakModel(currentItem.timestamp)
-        }
-
-        // Prevent processing if the previous item isn't from today.
-        if (!DateUtils.isToday(previousItem.timestamp)) return null
-
-        // Prevent adding a date break if the chat was opened within the latest threshold.
-        val chatOpenTimeDif = DateUtils.differenceInSeconds(currentItem.timestamp, openedTimestamp)
-        // With the default of 60 * 60 = 3600 s, an entry closer than an hour to openedTimestamp
-        // gets no same-day break.
-        if (chatOpenTimeDif < dateBreakLatestThreshold) return null
-
-        // If the difference between timestamps is greater than the threshold, insert a date break.
-        val dif = DateUtils.differenceInSeconds(previousItem.timestamp, currentItem.timestamp)
-        // Uses >=, so a gap of exactly 3600 s by default already inserts a break.
-        return if (dif >= dateBreakThreshold) ChatFeedEntry.DateBreakModel(currentItem.timestamp)
+        // The break carries the current item's timestamp, so the header labels the day of the
+        // entry that follows it.
+        return if (isDateBreakBetween(previousItem.timestamp, currentItem.timestamp))
+            ChatFeedEntry.DateBreakModel(currentItem.timestamp)
         else null
     }
 
@@ -111,10 +98,10 @@
     /**
      * This method will determine the visual group and visibility of a ComposedEntryModel type.
      * A Grouping consists of the ComposedEntryModels that have same persona and are submitted within the footer
-     * break threshold of each other. These ComposedEntryModels should have their footers hidden except for the last
-     * one so that they are contained within a visual grouping. This method will:
-     *     - Check the previous ComposedEntryModel,
-     *     - Executes some logic, defined below, to determine if the previous entry should have its footer hidden.
+     * break threshold of each other, with no date break between them. These ComposedEntryModels should have their
+     * footers hidden except for the last one so that they are contained within a visual grouping.
+     *
+     * Only the previous entry is updated. The current entry is updated on the next call, when it becomes the previous.
      *
      * @param previousItem - The preceding ComposedEntryModel
      * @param currentItem - The current ComposedEntryModel
@@ -123,69 +110,51 @@
         previousItem: InternalChatFeedEntry.ComposedEntryModel?,
         currentItem: InternalChatFeedEntry.ComposedEntryModel?
     ) {
-        // Branches run in order, and the first match ends the previous item's group. Only
-        // previousItem is changed. currentItem's flag is set on the next call, when it becomes the
-        // previous item. A null previousItem changes nothing.
-        when {
-            // Consecutive inbound entries from different senders are split, however close in time.
-            previousItem != null && !previousItem.isOutboundEntry && currentItem != null && !currentItem.isOutboundEntry &&
-                previousItem.sender.subject != currentItem.sender.subject -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // An outbound entry that failed always shows its own footer.
-            previousItem != null && previousItem.isOutboundEntry &&
-                previousItem.status == ConversationEntryStatus.Error -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // A failed outbound entry starts its own group, so the entry before it is closed.
-            previousItem != null && previousItem.isOutboundEntry && currentItem != null &&
-                currentItem.isOutboundEntry &&
-                currentItem.status == ConversationEntryStatus.Error -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // The group ends when the direction changes or there is no following entry.
-            previousItem != null && previousItem.isOutboundEntry
-                && (currentItem == null || !currentItem.isOutboundEntry) -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            previousItem != null && !previousItem.isOutboundEntry &&
-                (currentItem == null || currentItem.isOutboundEntry) -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // Uses a strict >, so entries exactly 120 s apart (the default threshold) stay
-            // grouped.
-            previousItem != null && previousItem.isOutboundEntry && currentItem != null &&
-                currentItem.isOutboundEntry &&
-                DateUtils.differenceInSeconds(
-                    previousItem.timestamp,
-                    currentItem.timestamp
-                ) > footerBreakThreshold -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // Same-sender inbound entries are split only by elapsed time, since different senders
-            // were handled above.
-            previousItem != null && !previousItem.isOutboundEntry && currentItem != null &&
-                !currentItem.isOutboundEntry &&
-                DateUtils.differenceInSeconds(
-                    previousItem.timestamp,
-                    currentItem.timestamp
-                ) > footerBreakThreshold -> {
-                previousItem.lastInGroup = true
-                return
-            }
-            // This is reached only for same direction, same inbound sender, no error and within
-            // the threshold. The flag is assigned rather than left as is, so it always matches the
-            // current neighbour.
-            previousItem != null -> {
-                previousItem.lastInGroup = false
-            }
-        }
+        if (previousItem == null) return
+        // The flag is assigned either way, so it always matches the current neighbour.
+        previousItem.lastInGroup = currentItem == null || isGroupBoundary(previousItem, currentItem)
+    }
+
+    /**
+     * Determines if the visual group of the previous entry ends before the current entry.
+     */
+    private fun isGroupBoundary(
+        previousItem: InternalChatFeedEntry.ComposedEntryModel,
+        currentItem: InternalChatFeedEntry.ComposedEntryModel
+    ): Boolean = when {
+        previousItem.isOutboundEntry != currentItem.isOutboundEntry -> true
+        // A failed outbound entry shows its own footer and closes the group before it.
+        previousItem.isOutboundEntry &&
+            (previousItem.status == ConversationEntryStatus.Error ||
+                currentItem.status == ConversationEntryStatus.Error) -> true
+        // Consecutive inbound entries from different senders are split, however close in time.
+        !previousItem.isOutboundEntry &&
+            previousItem.sender.subject != currentItem.sender.subject -> true
+        // A date header between the entries splits them, however close in time.
+        isDateBreakBetween(previousItem.timestamp, currentItem.timestamp) -> true
+        // Uses a strict >, so entries exactly 120 s apart (the default threshold) stay grouped.
+        else -> DateUtils.differenceInSeconds(
+            previousItem.timestamp,
+            currentItem.timestamp
+        ) > footerBreakThreshold
+    }
+
+    /**
+     * Determines if a date break belongs between two timestamps. Conditions are listed in [insertDateBreakHeader].
+     */
+    private fun isDateBreakBetween(previousTimestamp: Long, currentTimestamp: Long): Boolean {
+        if (DateUtils.isDifferentCalendarDay(previousTimestamp, currentTimestamp)) return true
+
+        // Within one calendar day, only entries from today are separated.
+        if (!DateUtils.isToday(previousTimestamp)) return false
+
+        // With the default of 60 * 60 = 3600 s, an entry closer than an hour to openedTimestamp
+        // gets no same-day break.
+        val chatOpenTimeDif = DateUtils.differenceInSeconds(currentTimestamp, openedTimestamp)
+        if (chatOpenTimeDif < dateBreakLatestThreshold) return false
+
+        // Uses >=, so a gap of exactly 3600 s by default already counts as a break.
+        return DateUtils.differenceInSeconds(previousTimestamp, currentTimestamp) >= dateBreakThreshold
     }
 
     companion object {
@@ -201,6 +170,7 @@
 
         /**
          * Time in secs that must elapse between the previous and current timestamps in order to insert a [TimestampFooterModel].
+         * Entries with a date break between them are split even if less time has elapsed.
          */
         const val FOOTER_BREAK_THRESHOLD_SECONDS = 2 * 60
     }
